When a banner fetch fails, the banner just stays not ready. Nothing fetches again until some caller happens to refresh it, and unforced refreshes are ignored while the banner is inactive. A banner prefetched before it is shown can therefore stay empty for good.

Pause and Resume also do nothing, so fetches still go out while the host activity is in the background. The banner should recover from failed fetches by itself, with growing waits and a limited number of tries. It should also hold any fetch asked for during a pause and run it on resume.

The banner view is built in the constructor. The inner listener is attached and `m_adview_banner.refresh()` is called at once. After that, only `Refresh(Boolean forced)` asks for a new fetch, and only when `forced || m_bIsActive` holds.

`onFailedToFetchAd` sets `m_bIsReady` to false and forwards `AdFailed` to the external listener, if there is one. Nothing else happens. A failure of the very first fetch, which runs before anyone has called `setActive(true)`, leaves `IsReady()` returning false. It stays false until some outside code calls `Refresh(true)` or activates the banner and refreshes it. For an ad that exists to be ready when `Show` is called, that is a real gap.

`Pause()` and `Resume()` are empty bodies. A `Refresh` call that arrives while the activity is paused goes straight to the view.

I want two behaviours that fit this class's job. First, a failed fetch should lead to a later retry. The waits should grow and the number of tries should be bounded, so a dead network or an empty inventory does not turn into a tight loop of requests. Second, fetches should respect the pause. A fetch wanted during a pause, whether from `Refresh` or from a retry that comes due, should be held and run once `Resume` is called.

I'll funnel every fetch through one private helper. When not paused it clears the held-back flag and calls `m_adview_banner.refresh()`. When paused it only records that a fetch is owed. The constructor, `Refresh`, the retry runnable and `Resume` all go through it, so the pause rule lives in one place.

In the constructor nothing changes in practice: `m_bIsPaused` starts false, so the first fetch still starts immediately. The comment there, "The first fetch starts here", stays true.

For the delay I'll post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The view is created from an `Activity` and the SDK callbacks most probably arrive on the main thread. Tying the handler to the main looper keeps the retry on the same thread as the view, whichever thread built the object.

The alternative the code suggests is to let the retry go through `Refresh(false)`. That would be gated by `m_bIsActive`, so the inactive prefetch case, the one that motivates this work, would never recover. So the retry calls the fetch helper directly and ignores the active flag. The fixed cap on attempts keeps an inactive banner from polling without end.

The backoff starts at `kRetryInitialDelayMs` (15000) and doubles with each attempt. It is clamped at `kRetryMaxDelayMs` (180000) and stops after `kRetryMaxAttempts` (5). The delay is `kRetryInitialDelayMs << m_retryCount`, taken before the count is raised.

Take five failures in a row after the first fetch. Under the present lines each one only produces `AdFailed`, and no further request is made. Under the new lines the retries are posted at 15000, 30000, 60000 and 120000 ms. The fifth would be 240000 ms but is clamped to 180000. At the sixth failure `m_retryCount` equals 5, so the banner logs that it is giving up and schedules nothing more.

`onFetchedAd` resets `m_retryCount` to 0 and cancels any pending retry, so a later failure starts again from the shortest wait.

A caller's own `Refresh` that passes the existing gate cancels any pending retry, since the new fetch replaces it. A forced refresh also resets the retry count. That lets a caller restart the retry budget after the banner has given up, which an unforced refresh does not do. The existing "Refresh" log line still runs either way, and the comment above the gate gets a sentence about the pause.

For pausing I track whether a retry is currently posted with a boolean, `m_bRetryPending`, rather than querying the handler. The handler query needs a much newer API level than this code is likely built for.

`Pause()` sets `m_bIsPaused`. If a retry is posted, it cancels the retry and marks a fetch as owed, so the wait does not tick in the background only to be held anyway.

`Resume()` clears the pause and, if a fetch is owed, runs it at once.

A failure that arrives while paused does not post anything. It marks the fetch as owed and does not consume a retry. Resuming then fetches right away, and a failure of that fetch starts the normal backoff.

Take a second example, `Refresh(true)` called while paused. Today it calls `refresh()` on the view immediately. With the change no request goes out; `m_bRefreshDeferred` becomes true, and the next `Resume()` issues the fetch. Callers will notice this: a forced refresh during a pause is delayed, not dropped.

Callers can also now see extra `AdFailed` and `AdReturned` callbacks arriving on their own, with the same listener ID and stream as today, as retries complete. Both are what the task asks for.

Nothing changes for the line that builds the banner with context, main, intent, listener, ID and stream. The constructor signature and its first fetch stay as they are.

Some edge cases are fine as designed. `onAdDismissal` and `Show` still only clear `m_bIsReady` and do not touch the retry state. `setActive` still only affects whether an unforced `Refresh` fetches, so its doc comment stays accurate. The file header describes where fetches come from, so I'll extend it to name retries and resume.

The pending runnable holds a reference to this object until it runs or is cancelled. With delays of at most three minutes and a bounded count that is acceptable. There is no destroy hook in the interface to cancel it from, and adding one would reach into other files.

A test should pin down these points:
- Consecutive failures schedule retries at 15000, 30000, 60000, 120000 and 180000 ms, and no sixth one is scheduled.
- A successful fetch resets the sequence.
- `Refresh(true)` during a pause makes no view request until `Resume`.
- `Pause` with a retry pending cancels it, and `Resume` then fetches immediately.
- A forced refresh after giving up allows the retries to start again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Greystripe mobile banner view to AdViewIface so AdViewMain can show and hide it. The
  * constructor creates the view with the identifier chosen by stream, attaches an inner listener
- * and starts a fetch at once with refresh(). Later fetches come from Refresh. The listener sets
+ * and starts a fetch at once. Later fetches come from Refresh, from a bounded series of delayed
+ * retries with growing waits after a failed fetch, and from Resume when a fetch was held back
+ * during a pause. The listener sets
  * m_bIsReady and forwards AdReturned or AdFailed to the external listener with its ID and stream.
  * A dismissal clears readiness without notifying anyone, and Show also clears it before AdViewMain
  * displays the view.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +29,11 @@
    private final static String LOG_TAG = "AdViewGreyStripe";
    private static final int kBannerWidth = 320;
    private static final int kBannerHeight = 50;
+   // Retry waits double from the initial delay, are clamped at the maximum, and stop after the
+   // given number of consecutive failures.
+   private static final long kRetryInitialDelayMs = 15000;
+   private static final long kRetryMaxDelayMs = 180000;
+   private static final int kRetryMaxAttempts = 5;
 
    Context m_context;
    private GSMobileBannerAdView m_adview_banner;
@@ -35,6 +44,21 @@
    AdViewMainListener m_extListener = null;
    int m_extListenerID = 0;
    int m_stream;
+   boolean m_bIsPaused = false;
+   // Set when a fetch was wanted during a pause; Resume runs it.
+   boolean m_bRefreshDeferred = false;
+   boolean m_bRetryPending = false;
+   int m_retryCount = 0;
+
+   private final Handler m_handler = new Handler(Looper.getMainLooper());
+   private final Runnable m_retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         m_bRetryPending = false;
+         if (mDebug) Log.d(LOG_TAG, "Retrying fetch, attempt " + m_retryCount);
+         StartFetch();
+      }
+   };
 
    private GSAdListener m_listener;
 
@@ -53,7 +77,7 @@
       m_adview_banner.addListener(m_listener);
 
       // The first fetch starts here; its result comes through m_listener.
-      m_adview_banner.refresh();
+      StartFetch();
 
       m_extListener = listener;
       m_extListenerID = listenerID;
@@ -95,11 +119,15 @@
             m_bIsReady = false;
             // Null listeners are skipped, so a banner can fetch with no one listening.
             if (m_extListener != null) m_extListener.AdFailed(m_extListenerID, m_stream);
+            // Retries run whether or not the banner is active, so a prefetch can still become ready.
+            ScheduleRetry();
         }
 
         @Override
         public void onFetchedAd(GSAd ad) {
             m_bIsReady = true;
+            m_retryCount = 0;
+            CancelRetry();
             if (mDebug) Log.d(LOG_TAG, "onFetchedAd:");
             if (m_extListener != null) m_extListener.AdReturned(m_extListenerID, m_stream);
         }
@@ -137,18 +165,70 @@
    }
 
    public void Pause() {
+      m_bIsPaused = true;
+      // A pending retry would only be held back anyway, so it is turned into an owed fetch.
+      if (m_bRetryPending) {
+         CancelRetry();
+         m_bRefreshDeferred = true;
+      }
+      if (mDebug) Log.d(LOG_TAG, "Pause");
    }
 
    public void Refresh(Boolean forced) {
-      // Unforced refreshes fetch only while active; the log line below runs either way.
+      // Unforced refreshes fetch only while active; the log line below runs either way. A fetch
+      // asked for during a pause is held back until Resume.
       if (forced || m_bIsActive) {
-         m_adview_banner.refresh();
+         // A new fetch replaces any pending retry; a forced one also restarts the retry budget.
+         CancelRetry();
+         if (forced) m_retryCount = 0;
+         StartFetch();
       }
 
       if (mDebug) Log.d(LOG_TAG, "Refresh");
    }
 
    public void Resume() {
+      m_bIsPaused = false;
+      if (m_bRefreshDeferred) {
+         if (mDebug) Log.d(LOG_TAG, "Resume: running held-back fetch");
+         StartFetch();
+      }
+   }
+
+   /**
+    * Starts a fetch now, or records it as owed while paused.
+    */
+   private void StartFetch() {
+      if (m_bIsPaused) {
+         m_bRefreshDeferred = true;
+         return;
+      }
+      m_bRefreshDeferred = false;
+      m_adview_banner.refresh();
+   }
+
+   private void ScheduleRetry() {
+      if (m_bIsPaused) {
+         // Resume fetches at once; no retry attempt is used up.
+         m_bRefreshDeferred = true;
+         return;
+      }
+      if (m_retryCount >= kRetryMaxAttempts) {
+         if (mDebug) Log.d(LOG_TAG, "Giving up after " + m_retryCount + " retries");
+         return;
+      }
+      long delay = kRetryInitialDelayMs << m_retryCount;
+      if (delay > kRetryMaxDelayMs) delay = kRetryMaxDelayMs;
+      m_retryCount++;
+      CancelRetry();
+      m_bRetryPending = true;
+      m_handler.postDelayed(m_retryRunnable, delay);
+      if (mDebug) Log.d(LOG_TAG, "Retry " + m_retryCount + " in " + delay + " ms");
+   }
+
+   private void CancelRetry() {
+      m_handler.removeCallbacks(m_retryRunnable);
+      m_bRetryPending = false;
    }
 
    public void SetListener(AdViewMainListener listener, int listenerID) {
